A category can only filter its direct children, and only by one of two fixed criteria. Nothing lists what lies further down, so a caller that wants every category an ad can be posted in, or everything search may show, has to walk the tree itself. It is then easy to show a category whose parent is hidden. Category should offer both listings for everything beneath a node, parents first, skipping hidden or freebie branches whole. Callers should also be able to filter children or the whole subtree by their own criterion. Existing helpers must return what they return now.

The two helpers, getChildCategoriesWithoutFreebie and getChildCategoriesWithoutHiddenForSearch, have the same shape. Each makes a new list, loops over mChildItems, applies one test and returns the result. Only the test differs, and both stop at the first level. The class offers these two fixed questions about direct children, and neither says anything about grandchildren.

That is enough for a screen that drills down one level at a time. The browse fragment, for example, asks for the size of the list without hidden children. It is not enough for anything that needs the whole subtree at once, such as a flat list of postable categories or a search over everything a user may see. Such a caller has to write its own recursion, and that recursion has a trap in it.

The trap is that hiddenForSearch only checks whether mFlags contains hiddenForSearchFlag on the category it is called on. It does not look at ancestors. Someone who gathers every node and then drops those that answer true still keeps the children of a hidden category, although a user drilling down never reaches them. The rule that a rejected category takes its whole branch with it belongs beside the flag, not in each caller.

Take a small tree. The root has id "0" and three children: "10", which carries HiddenOnBuySide and has a leaf "11"; "20", which has a leaf "21"; and "55555", which has a leaf "55556". Only "10" is flagged. Today getChildCategoriesWithoutHiddenForSearch on the root gives "20" and "55555", and nothing describes the level below. Testing "11" on its own says it is not hidden, because its own flag list is empty.

With the new code, getDescendantsWithoutHiddenForSearch on the root gives "20", "21", "55555", "55556". Neither "10" nor "11" appears, because the walk never enters a branch it has rejected. Drilling down with the existing child helper reaches the same four categories, and that agreement is what I want from the listing.

The postable listing needs two separate decisions. The branch test is the freebie one, and isPostable then decides which of the reached categories go into the result. For the same tree, getPostableDescendants gives "11" and "21". The hidden flag plays no part, since its value speaks of the buy side, and isPostable does not consult it either. "10" and "20" are walked through but not returned, because they have children.

Leaving out "55556" is a deliberate choice. Asked directly, isPostable answers true for it, since it is a leaf with an ordinary id. But getChildCategoriesWithoutFreebie drops "55555", so a user who goes down through that helper never gets to "55556". I prefer the subtree listing to agree with the level-by-level path, and the comment on the method says that the freebie branch is skipped. If some flow does need the categories under it, getDescendants accepts another criterion.

For the criterion itself I use a small nested interface with a single accept method. The obvious alternative is a boolean parameter per rule, such as one for hidden and one for freebie, but those calls read badly and every new rule widens the signature. The standard Predicate type would also fit, but it is missing on older Android releases, and I do not know which minimum the app supports. The file has no lambdas, so I write the two built-in criteria as anonymous classes, which work at any language level it is likely to use.

With that interface in place, the two existing child helpers become one-line calls to getChildCategories, which holds the loop for both of them. The results stay the same: a new list, the same order, the same test. The freebie test still puts the constant on the left of equals, so a child with a null id is still kept. Anyone who wants children that are neither hidden nor freebie can now say so in one criterion, instead of filtering a returned list a second time.

The walk is a private recursive method that appends to one shared result list. Building and merging a list at every level would work too, but it copies the deep categories again at each step up. An explicit stack would avoid recursion, but it needs extra care to keep siblings in order, and a category tree is probably only a few levels deep. The recursion adds a category before going into its children, so a parent always comes before what lies beneath it, which suits an indented or grouped display.

The starting category is never part of its own listing. That matches the child helpers, and it means the root with id "0" cannot turn up in what it returns. It also means the starting node itself is not tested: calling the search listing on "10" gives "11", just as the child helper on "10" does today. On a leaf, both listings come back empty. Every call builds a fresh list, so a caller may sort or trim it without touching the tree, and the comment at the top of the file should say that this covers the new listings as well.

The ids "55555" and "0" are written as bare literals in isPostable, and the first of them again in the freebie helper. Since the freebie id now also decides which branches are skipped, I want it defined once, so both ids become private constants. isPostable keeps its three conditions in the same order and still calls equals on getId(). A leaf with a null id therefore still throws there, and the postable listing would throw on one too. I leave that alone, because loosening it would change what isPostable does for its present callers, and categories built from server data should probably always have an id.

Nothing stored changes. The new constants are static, there is no new instance field, and the JSON adapter keeps its two keys. The public names and signatures of the existing methods stay as they are, so current callers compile untouched.

Tests should build the example tree and pin the exact order of both listings, including the absence of "11" from the search listing and of "55556" from the postable one. They should check that a leaf gives empty lists, that the starting category is never included, and that clearing a returned list leaves the next call unaffected. For the existing helpers, a child with a null id must still come through the freebie filter. A criterion supplied by the test, rejecting a middle category, should show that getChildCategories drops just that child while getDescendants drops its whole branch.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a category tree built on HierarchicalItem, adding a flag list and a
- * maximum location level. The child-filtering helpers return new lists, so callers can change them
+ * maximum location level. The child-filtering helpers and the listings of everything beneath a
+ * node return new lists, so callers can change them
  * without touching the tree. equals and hashCode cover id, name, idName, level, children and
  * flags, but only the parent's id, so comparison walks down the subtree and never up through
  * ancestors. The nested Gson adapter leaves the shared fields to the base adapter and reads and
@@ -26,6 +27,25 @@
     public static final int DEFAULT_LOCATION_LEVEL = -1;
     public static final int ALL_LOCATION_LEVELS = -1;
 
+    private static final String FREEBIE_ID = "55555";
+    private static final String ROOT_ID = "0";
+
+    private static final Filter NOT_FREEBIE = new Filter() {
+        @Override
+        public boolean accept(Category category) {
+            // Calls equals on the constant, so a category with a null id is kept rather than
+            // dropped.
+            return !FREEBIE_ID.equals(category.getId());
+        }
+    };
+
+    private static final Filter VISIBLE_IN_SEARCH = new Filter() {
+        @Override
+        public boolean accept(Category category) {
+            return !category.hiddenForSearch();
+        }
+    };
+
     private List<String> mFlags = new ArrayList<>();
     /**
      * Stays 0 for adapter-built items when the JSON lacks the maxLvl key.
@@ -49,27 +69,25 @@
         mFlags.add(flag);
     }
 
-    public List<Category> getChildCategoriesWithoutFreebie() {
-        List<Category> newCategoryList = new ArrayList<>();
-        for(Category c : mChildItems) {
-            // Compares against the literal id, so a child with a null id is kept rather than
-            // dropped.
-            if (!"55555".equals(c.getId())) {
-                newCategoryList.add(c);
-            }
-        }
-
-        return newCategoryList;
-    }
-
-    public List<Category> getChildCategoriesWithoutHiddenForSearch() {
+    /**
+     * @return a new list of the direct children that the filter accepts, in tree order
+     */
+    public List<Category> getChildCategories(Filter filter) {
         List<Category> newCategoryList = new ArrayList<>();
         for (Category childCategory : mChildItems) {
-            if (!childCategory.hiddenForSearch()) {
+            if (filter.accept(childCategory)) {
                 newCategoryList.add(childCategory);
             }
         }
         return newCategoryList;
+    }
+
+    public List<Category> getChildCategoriesWithoutFreebie() {
+        return getChildCategories(NOT_FREEBIE);
+    }
+
+    public List<Category> getChildCategoriesWithoutHiddenForSearch() {
+        return getChildCategories(VISIBLE_IN_SEARCH);
     }
 
     public int getMaxLocationLevel() {
@@ -80,10 +98,11 @@
         return mFlags.contains(Category.hiddenForSearchFlag);
     }
 
+    /**
+     * @return true only for a leaf whose id is neither FREEBIE_ID nor ROOT_ID
+     */
     public boolean isPostable() {
-        // True only for a leaf whose id is neither "55555" nor "0"; a leaf with id "55555" returns
-        // false.
-        return getChildren().size() == 0 && !getId().equals("55555") && !getId().equals("0");
+        return getChildren().size() == 0 && !getId().equals(FREEBIE_ID) && !getId().equals(ROOT_ID);
     }
 
     /**
@@ -96,6 +115,49 @@
         return mParentItem != null
                 && mParentItem.getParent() != null
                 && mParentItem.getParent().getParent() == null;
+    }
+
+    /**
+     * Lists the categories at every level beneath this one, each parent before its children. A
+     * category the filter rejects is left out together with everything beneath it.
+     *
+     * @return a new list, which never contains this category itself
+     */
+    public List<Category> getDescendants(Filter branchFilter) {
+        List<Category> descendants = new ArrayList<>();
+        collectDescendants(branchFilter, descendants);
+        return descendants;
+    }
+
+    /**
+     * hiddenForSearch looks only at a category's own flags; this listing also leaves out the
+     * categories beneath a hidden one.
+     */
+    public List<Category> getDescendantsWithoutHiddenForSearch() {
+        return getDescendants(VISIBLE_IN_SEARCH);
+    }
+
+    /**
+     * Lists the postable categories at every level beneath this one. The freebie category is
+     * skipped with its whole branch; categories hidden for search are included.
+     */
+    public List<Category> getPostableDescendants() {
+        List<Category> postableCategories = new ArrayList<>();
+        for (Category descendant : getDescendants(NOT_FREEBIE)) {
+            if (descendant.isPostable()) {
+                postableCategories.add(descendant);
+            }
+        }
+        return postableCategories;
+    }
+
+    private void collectDescendants(Filter branchFilter, List<Category> descendants) {
+        for (Category childCategory : mChildItems) {
+            if (branchFilter.accept(childCategory)) {
+                descendants.add(childCategory);
+                childCategory.collectDescendants(branchFilter, descendants);
+            }
+        }
     }
 
     @Override
@@ -133,6 +195,13 @@
         result = 31 * result + (mParentItem != null ? mParentItem.mId.hashCode() : 0);
         result = 31 * result + mFlags.hashCode();
         return result;
+    }
+
+    /**
+     * Decides which categories a listing keeps.
+     */
+    public interface Filter {
+        boolean accept(Category category);
     }
 
     static class JsonAdapter extends HierarchicalItem.JsonAdapter<Category> {
